The two withdraw-guide tests repeat the same setup: reaching the feed page's title bar and bringing up the guide by posting MessageEvent(1) and then running 1600 ms. That happens three times. If the trigger or its delay changes, every copy must change the same way, so each step should live in one place.

Today each withdraw-guide test finds the title bar with the same nested call, Screens.view on Screens.page(activity, FastPlayVideoFragment.class) with R.id.title_view_top. Each time it brings up the guide, it posts new MessageEvent(1) on MessageBus and then calls run(1600). The first test does this twice, before and after switching dszddsyFlag to "s1", and the comma-locale test does it once more. The 1600 ms figure is explained only at its first use. The other two copies depend on the reader tracing the number back to that comment. If someone tunes the delay in one copy, the tests would quietly drift apart.

I want two small helpers next to openGuide and feed. One returns the feed page's TitleView for an activity. The other posts the event and runs the looper, and it carries the comment about why the 1600 ms are needed. openGuide already follows this pattern for the new user's guide, so the withdraw guide gets the same treatment. I make the trigger helper an instance method because run and launch are called from instance context here and may not be static. The title helper only uses the static Screens calls, so it can be static. I name it titleBar so it doesn't read like the local title variable.

Behaviour must not change. Each call site still posts exactly one MessageEvent(1) and runs 1600 ms before the next assertion. For example, in the dszddsyFlag "s1" branch, layers is read before the trigger, and the guide must add exactly one layer, so the check is still layers + 1 afterwards. In the German-locale test, the trigger still happens before Locale.setDefault(Locale.GERMANY), so the guide is built under the default locale as before. The comment at the first trigger currently mentions the 1600 ms. I shorten it to say only what the assertion checks, that the guide shows up as rl_desc, because the timing explanation moves to the helper.

No assertion is dropped or loosened. The rl_desc presence and absence checks, the cash-tab check, the child-count checks and the toast text all stay as they are.

@@ -62,6 +62,17 @@
         return Screens.view(page, R.id.video_answer_recyclerview);
     }
 
+    /** The feed page's title bar, whose side views the withdraw guide is tapped through. */
+    private static TitleView titleBar(HomeActivity activity) {
+        return Screens.view(Screens.page(activity, FastPlayVideoFragment.class), R.id.title_view_top);
+    }
+
+    /** Posts MessageEvent(1) and gives the withdraw guide 1600 ms of looper time to appear. */
+    private void showWithdrawGuide() {
+        MessageBus.getInstance().post(new MessageEvent(1));
+        run(1600);
+    }
+
     @Test
     public void newUserGetsTheGuideThenTheFeedAndTheRewardAnimation() {
         FastPlayVideoFragment page = Screens.page(launch(), FastPlayVideoFragment.class);
@@ -79,12 +90,10 @@
     @Test
     public void withdrawGuideLeadsToTheCashTabOrTheGoldWithdrawal() {
         HomeActivity activity = launch();
-        TitleView title = Screens.view(Screens.page(activity, FastPlayVideoFragment.class), R.id.title_view_top);
+        TitleView title = titleBar(activity);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // MessageEvent(1) brings up the withdraw guide; 1600 ms of looper time lets it appear as
-        // rl_desc in the decor view.
-        MessageBus.getInstance().post(new MessageEvent(1));
-        run(1600);
+        // The withdraw guide appears as rl_desc in the decor view.
+        showWithdrawGuide();
         assertNotNull(decor.findViewById(R.id.rl_desc));
         // Tapping over the title's left view removes the guide and selects the cash tab.
         Steps.tapOver(activity, title.getTitleLeftView());
@@ -96,8 +105,7 @@
         // layer is added, and it is gone after the tap.
         ServerConfig.dszddsyFlag = "s1";
         int layers = decor.getChildCount();
-        MessageBus.getInstance().post(new MessageEvent(1));
-        run(1600);
+        showWithdrawGuide();
         assertEquals(layers + 1, decor.getChildCount());
         Steps.tapOver(activity, title.getTitleRightView());
         assertEquals(layers, decor.getChildCount());
@@ -110,10 +118,9 @@
     @Test
     public void goldWithdrawalFromTheGuideIsSentWhereTheDecimalSeparatorIsAComma() {
         HomeActivity activity = launch();
-        TitleView title = Screens.view(Screens.page(activity, FastPlayVideoFragment.class), R.id.title_view_top);
+        TitleView title = titleBar(activity);
         ServerConfig.dszddsyFlag = "s1";
-        MessageBus.getInstance().post(new MessageEvent(1));
-        run(1600);
+        showWithdrawGuide();
         Locale locale = Locale.getDefault();
         // The German locale uses a comma as its decimal separator. The finally block restores the
         // previous locale, which every later test depends on.
